Once watermark details have been stored for camera images, every later image sent through the same model carries them, and a screen cannot go back to plain uploads. Let callers drop the stored details, so a photo that needs no watermark isn't sent with an earlier one's name, address and time.

uploadHeadImg always hands the waterMarkInfo field to uploadAliCamera, and the builder chain in setWaterMarkInfo is how that field gets its details. Before the first call the field is null, so an upload without details is already an accepted state. The trouble is that the state can only be left, never re-entered: the closest a caller can come is storing a set of empty strings, which is still a WaterMarkInfo object and not the absence of one.

Take setWaterMarkInfo("a.jpg", "/tmp/a.jpg", "Li", "Dock 3", "10:00") followed by a second picture, uploadHeadImg(context, "/tmp/b.jpg", "img/b.jpg", false, back). Today that second call passes the object describing a.jpg, with Li, Dock 3 and 10:00, alongside b.jpg. With a clearWaterMarkInfo call in between, the same upload passes null, exactly as it would on a fresh model. Without that call it passes the a.jpg details as before.

The tempting alternative is to have uploadHeadImg reset the field itself after each use. I reject that because it changes what existing callers get: a screen that stores the details once and then sends several pictures would silently lose them from the second one on. Several screens do pair the two calls, but I would rather not rest on every one doing so. Accepting a null argument in setWaterMarkInfo doesn't work either, since it takes five separate strings and an empty address is already a normal value there. An explicit method leaves both existing signatures and their behaviour alone.

Clearing twice, or before anything was stored, is harmless, and setting again afterwards works as usual. An upload already started received its own reference, so clearing the field doesn't take the details away from it. The comments saying null means setWaterMarkInfo never ran stop being true and need to follow. A test with a mocked repository should pin the argument to uploadAliCamera in three steps: details after setting, null after clearing, and the new details after setting again.

@@ -4,7 +4,9 @@
  * LiveData. switchMap turns each posted object into a CoreRepository.uploadAttachment call, and
  * callers read its result through getUploadAttachmentResult. Separately, setWaterMarkInfo stores
  * watermark details that later uploadHeadImg calls pass to the repository. It must run before
- * uploadHeadImg for that call to carry them; until then the field is null.
+ * uploadHeadImg for that call to carry them; until then the field is null. The details stay in
+ * place for every later call until setWaterMarkInfo replaces them or clearWaterMarkInfo drops
+ * them, after which the field is null again.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -68,11 +70,18 @@
                 .time(time).
                         build();
     }
+    // Drops the stored watermark details, so later uploadHeadImg calls pass null to the repository
+    // until setWaterMarkInfo runs again. An upload that has already started keeps the details it
+    // was given.
+    public void clearWaterMarkInfo()
+    {
+        waterMarkInfo = null;
+    }
     public void uploadHeadImg(Context context,	String fileName,	String path,boolean topUp,OssService.UploadCallBack back)
     {
       // The repository receives path before fileName, the reverse of this method's parameter
       // order. waterMarkInfo is whatever setWaterMarkInfo last stored, or null if it was never
-      // called.
+      // called or clearWaterMarkInfo has run since.
       coreRepository.uploadAliCamera(context,path,fileName, topUp,waterMarkInfo,back);
     }
 
